On the payment detail sheet of a finished trip, the fee row's title and its amount are chosen by separate rules, so they can contradict each other. A trip where the driver owes an amount can be titled as if the company pays the driver, or show that amount with no title at all. Title and amount must always describe the same payment, since drivers settle money on this row. The decision should be checkable without drawing the sheet. Trips whose fee row is already consistent, and all other rows, must look as they do now.

The sheet starts by working out a set of local values, and two of them feed the fee row. messageText is the title and looks only at melrivo2driver: above zero it picks the string saying the company pays the driver, otherwise the string saying the driver owes, and for null it is empty. melrivoFee is the amount and looks at driver2yassir first: it uses that share when it is above zero and falls back to melrivo2driver only when it is not.

So the title never consults the share that has priority for the amount. As long as at most one share is positive and melrivo2driver is present, the two rules happen to agree. Nothing in these lines guarantees that. Both shares are read through safe calls and the code already treats each as possibly null, so I have to assume the combinations that break the row can occur. Whether the backend really sends them is something to check separately.

Take driver2yassir 12.5 with melrivo2driver 3.0. Today the title test sees 3.0 above zero and selects R.string.melrivo_pays_you, while the amount test sees 12.5 above zero and selects 12.5. The row announces a payment to the driver and puts the driver's own debt beside it. Under the new rule the first branch matches on 12.5, so the direction is DRIVER_PAYS, the title is R.string.you_owe_melrivo and the amount stays 12.5.

Now take driver2yassir 12.5 with melrivo2driver null. Today the let block is skipped and the title becomes the empty string, yet the amount is still 12.5, a bare figure with no explanation. With the new rule the same first branch applies before melrivo2driver is looked at, so the row carries the owing title and 12.5.

The cause is two decisions where there should be one. I could patch messageText by adding a check of driver2yassir in front, but that leaves the priority rule written twice, and the next person to touch one expression can separate them again. I prefer a single function that picks the share once and returns both the direction and the amount. The row then reads its title and its figure from that one result.

I keep the amount's existing priority and bring the title into line with it, not the reverse. The amount is the figure a driver acts on, and the present code clearly means driver2yassir to win when it is positive. Following the title instead would change displayed numbers, and netting one share against the other would invent a figure that the trip data does not contain. Neither is justified by what is here.

The function is plain Kotlin taking two nullable doubles, not a composable and not something that takes the whole trip. That makes it checkable with ordinary values, with no composition and no need to build an ActiveTrip. The direction is an enum that carries the string id of its title, so text lookup stays in the composable, where stringResource has to be called anyway. The function and its types are internal, which lets a unit test in the module reach them.

The remaining cases must come out as they do now. With driver2yassir 0.0 and melrivo2driver 3.0, the row says the company pays and shows 3.0, before and after. With both at 0.0, the title is still the owing one and the amount 0.0. With no shares at all, the amount is null and the title is empty, which is what the UNKNOWN direction expresses through its null titleId.

A negative melrivo2driver deserves a word. Today -4.0 without a positive driver2yassir yields the owing title and the amount -4.0. One could argue for showing the absolute value, but I do not know what a negative share means to the backend, and title and amount do come from the same share there. I leave that result alone; the last branch of the function reproduces it.

I also restructure the sheet around this, because its layout helped hide the mismatch. The values sit in one block at the top, well away from the rows that use them, and the header call only receives finished names. I move the money rows, meaning the header with its costs and the profit row, into their own composable. There each value is computed beside the row that shows it, and the fee result is visibly shared by melrivoFee and feeTitle.

That composable is a ColumnScope extension, which needs one new import. It emits several siblings meant for the padded inner column, and the receiver says so in its signature; it also keeps the scope available to the spacer and row calls exactly as they have it now. The inner column itself stays in the sheet with its padding, arrangement and alignment, and the rows keep their order with the same spacer between them.

The calls that format amounts and resolve the currency stay in composable code. Moving them into the plain function would be tempting for testing, but it would pull locale and formatting concerns into a decision that needs neither. The trip cost, the voucher and discount with their percentages, and the net benefit are read from the same properties as before and passed to the same arguments, so those rows do not change. FinishedTripDetailsSheet keeps its signature, so its callers need no change.

Two comments stop being accurate and need attention. The file header says the sheet turns the trip into formatted amounts and passes them on, which no longer describes where that happens. The worked example above the header call explains only the amount, which is precisely the half-view that let the title drift; the comment on the new function replaces it and states the order of the shares.

A test should pin down the function across the combinations: 12.5 with 3.0 and 12.5 with null both give DRIVER_PAYS and 12.5; 0.0 or null with 3.0 gives DRIVER_RECEIVES and 3.0; two zeros give DRIVER_PAYS and 0.0; null with -4.0 gives DRIVER_PAYS and -4.0; and 0.0 or null with null gives UNKNOWN and a null amount. The first two are the ones that guard the fix, and the rest guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * icon load once and shows a progress dialog while loading. It hands rendering to
  * FinishedTripLayout and routes that layout's events to handleActionEvents. When the view model
  * signals finishScreen, it records a preference flag and then closes the hosting activity.
- * FinishedTripDetailsSheet turns an ActiveTrip into formatted amounts and passes them to the
- * header, profit, payment-method and car-type composables.
+ * FinishedTripDetailsSheet lays out the payment detail of an ActiveTrip: the money rows, the
+ * payment method and the car type. The title and the amount of the fee row both come from
+ * resolveFinishedTripFee, so they describe the same share.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.active_trips.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -49,6 +51,20 @@
 import com.melrivo.driver.utils.extensions.decimalFlooredWithCurrency
 import com.melrivo.driver.utils.getStringAccordingToLocale
 
+// The way the money moves between the driver and the company once the trip is finished. titleId is
+// the title of the fee row, or null when no title can be given.
+internal enum class FinishedTripFeeDirection(val titleId: Int?) {
+    DRIVER_PAYS(R.string.you_owe_melrivo),
+    DRIVER_RECEIVES(R.string.melrivo_pays_you),
+    UNKNOWN(null),
+}
+
+// What the fee row shows. The amount is null only when the direction is UNKNOWN.
+internal data class FinishedTripFee(
+    val direction: FinishedTripFeeDirection,
+    val amount: Double?,
+)
+
 @Composable
 fun FinishedTripScreen(
     viewModel: ActiveTripViewModel,
@@ -97,7 +113,25 @@
     }
 }
 
-// Finished trip details sheet: lays out the header, the costs, the payment method and the car type of a trip.
+// Picks the one share that the fee row shows, together with its direction. What the driver owes wins
+// when it is above zero. Otherwise the other share is used, and zero or a negative value there still
+// counts as the driver paying. For example, 12.5 and 3.0 give DRIVER_PAYS with 12.5, while null and
+// 3.0 give DRIVER_RECEIVES with 3.0.
+internal fun resolveFinishedTripFee(
+    driverOwes: Double?,
+    driverIsOwed: Double?,
+): FinishedTripFee = when {
+    driverOwes != null && driverOwes > 0.0 ->
+        FinishedTripFee(FinishedTripFeeDirection.DRIVER_PAYS, driverOwes)
+    driverIsOwed == null ->
+        FinishedTripFee(FinishedTripFeeDirection.UNKNOWN, null)
+    driverIsOwed > 0.0 ->
+        FinishedTripFee(FinishedTripFeeDirection.DRIVER_RECEIVES, driverIsOwed)
+    else ->
+        FinishedTripFee(FinishedTripFeeDirection.DRIVER_PAYS, driverIsOwed)
+}
+
+// Finished trip details sheet: lays out the money rows, the payment method and the car type of a trip.
 @Composable
 internal fun FinishedTripDetailsSheet(
     trip: ActiveTrip,
@@ -106,30 +140,8 @@
     currency: Label?,
     onClick: () -> Unit = {},
 ) {
-    // When currency is null, all three locale arguments passed here are null.
-    val currencyValue =
-        getStringAccordingToLocale(currency?.en, currency?.fr, currency?.ar, "DA")
-    val tripCost =
-        valuesInList.tripCost.decimalFlooredWithCurrency(currencyValue)
-    // The safe-call chain gives null when driverShares or benefitNet is missing, and the extension
-    // is then called on that null value.
-    val gain = trip.driverShares?.benefitNet.decimalFlooredWithCurrency(currencyValue)
-    // The voucher comes from discountRatio, while the discount comes from the saved pricing
-    // changes; both stay unformatted and may be null.
-    val voucher = trip.discountRatio?.amount
-    val voucherRatioPercent = trip.discountRatio?.percent
-    val discount = trip.dataSaveAllChangesOnTripPricing?.discountValues?.reductionDiscountedAmount
-    val discountRatioPercent = trip.dataSaveAllChangesOnTripPricing?.discountValues?.discountRatio
     // A missing ePay passes null to getPaymentMethod.
     val paymentMethods = getPaymentMethod(trip.ePay?.method)
-    val messageText = trip.driverShares?.melrivo2driver?.let {
-        // Zero or a negative melrivo2driver picks "you owe" as well. When melrivo2driver is null,
-        // the message is the empty string.
-        stringResource(id = if (it > 0.0) R.string.melrivo_pays_you else R.string.you_owe_melrivo)
-    } ?: ""
-    // The fee shows driver2yassir when it is above zero, with null counted as 0.0. Otherwise it
-    // shows melrivo2driver, which may also be null.
-    val melrivoFee =  if (trip.driverShares?.driver2yassir ?: 0.0 > 0.0) trip.driverShares?.driver2yassir else trip.driverShares?.melrivo2driver
 
     // onDismiss reuses onClick, whose default does nothing.
     BackdropContainer(title = stringResource(id = R.string.payment_detail),
@@ -150,33 +162,7 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start) {
 
-                // For melrivoFee, driver2yassir 12.5 gives 12.5, and driver2yassir null with
-                // melrivo2driver 3.0 gives 3.0. Driver2yassir 0.0 with melrivo2driver null gives
-                // null.
-                FinishedTripDetailsSheetHeader(
-                    finishedTripDetailsProperties = FinishedTripDetailsProperties(
-                        tripCost = tripCost,
-                        discount = discount,
-                        voucher = voucher,
-                        voucherRatioPercent = voucherRatioPercent,
-                        melrivoFee = melrivoFee,
-                        discountRatioPercent = discountRatioPercent,
-                        activeTrip = trip,
-                        currency = currency,
-                        feeTitle = messageText
-                    )
-                )
-                ColumnSpacer(MelrivoTheme.spacing.spacing0_75)
-                // The profit row shows the floored net benefit with the currency, styled larger
-                // than the header rows.
-                FinishedTripDetailsSheetCostsItem(
-                    title = stringResource(R.string.trip_finished_your_profit),
-                    value = gain,
-                    style = newBrandPurple900,
-                    valueStyle = greenColor,
-                    textStyle = mobileTypo.h2,
-                    textSize = 17.sp,
-                )
+                FinishedTripMoneyRows(trip, valuesInList, currency)
             }
             Divider(color = backgroundColor)
             ColumnSpacer(MelrivoTheme.spacing.spacing2)
@@ -194,3 +180,48 @@
     }
 
 }
+
+// The money rows of the sheet: the header with the costs and the fee, then the driver's profit.
+@Composable
+private fun ColumnScope.FinishedTripMoneyRows(
+    trip: ActiveTrip,
+    valuesInList: ActiveTripComputedValues,
+    currency: Label?,
+) {
+    // When currency is null, all three locale arguments passed here are null.
+    val currencyValue =
+        getStringAccordingToLocale(currency?.en, currency?.fr, currency?.ar, "DA")
+    val discountValues = trip.dataSaveAllChangesOnTripPricing?.discountValues
+    // The fee title and the fee amount below are both read from this one result.
+    val fee = resolveFinishedTripFee(
+        driverOwes = trip.driverShares?.driver2yassir,
+        driverIsOwed = trip.driverShares?.melrivo2driver,
+    )
+
+    FinishedTripDetailsSheetHeader(
+        finishedTripDetailsProperties = FinishedTripDetailsProperties(
+            tripCost = valuesInList.tripCost.decimalFlooredWithCurrency(currencyValue),
+            // The voucher comes from discountRatio, while the discount comes from the saved
+            // pricing changes; both stay unformatted and may be null.
+            discount = discountValues?.reductionDiscountedAmount,
+            voucher = trip.discountRatio?.amount,
+            voucherRatioPercent = trip.discountRatio?.percent,
+            melrivoFee = fee.amount,
+            discountRatioPercent = discountValues?.discountRatio,
+            activeTrip = trip,
+            currency = currency,
+            feeTitle = fee.direction.titleId?.let { stringResource(id = it) } ?: ""
+        )
+    )
+    ColumnSpacer(MelrivoTheme.spacing.spacing0_75)
+    // The profit row shows the floored net benefit with the currency, styled larger than the
+    // header rows. The extension is called on null when driverShares or benefitNet is missing.
+    FinishedTripDetailsSheetCostsItem(
+        title = stringResource(R.string.trip_finished_your_profit),
+        value = trip.driverShares?.benefitNet.decimalFlooredWithCurrency(currencyValue),
+        style = newBrandPurple900,
+        valueStyle = greenColor,
+        textStyle = mobileTypo.h2,
+        textSize = 17.sp,
+    )
+}
